The share coverage for the Flutter VIP page follows only one path: one share, one pick, one hand-off to WeChat. The share content is sent, but nothing checks that it arrives, so losing the description text would go unnoticed. Nothing covers a user who closes the target dialog without picking, or who shares twice from the same page. Please cover these: the content must reach WeChat with the title and link, a pick must cause exactly one hand-off, a closed dialog must cause none, and a later share must carry its own texts. Every existing check stays.

The share test has a visible hole in its own data. It puts three fields under shareJson, namely shareTitle, shareContent and shareUrl, and later reads back only the title, the web page address and the scene. The content goes in and is never looked at again. A share card in WeChat shows a description below the title, so this is text the recipient reads, and the test should care about it as much as about the title.

Take the values the test uses now. With the title "会员权益" and the content "一年学完", suppose the native side dropped the content, or copied the title into its place. The present assertions read _wxobject_title, get "会员权益", and pass. They then read the address and scene 0 and pass again. With a check on the description, the same fault fails at once, because "一年学完" is expected and null or "会员权益" comes back. That check is the smallest gain here and also the most direct one.

The description travels in the WeChat SDK's message bundle under _wxobject_description, next to the _wxobject_title key the test already reads. I rely on the SDK's naming for that. That the native share code fills the description from shareContent is an inference from the field's name and role, so it is the one mapping I should confirm when the test first runs. If it turned out to go elsewhere, the test would say so plainly.

The second gap is the flow. The test clicks item 0 of the dialog and reads one started intent. It never asks whether a second intent follows, so a double hand-off would pass unnoticed. After the expected intent is consumed, the next call to getNextStartedActivity should return null, and asserting this turns "WeChat was started" into "WeChat was started once". The main looper has already been idled by then, so work that was due has run before the question is asked.

The third gap is the user who changes their mind. Here the dialog opens and is closed without a choice, and nothing should leave the app. I want to pin this on both sides of the cancel: no started intent while the dialog is merely showing, and none after it is cancelled and the looper has been idled. The idle matters because the hand-off is posted to the main looper rather than made inside the click. Without it, a wrongly posted hand-off would still sit in the queue and the test would pass for the wrong reason.

The fourth gap is sharing again from the same page. A native handler that keeps the first message, or a listener that captures old values, behaves perfectly with one share and goes wrong on the next. So I send "会员权益" with "一年学完", complete it, then send "学习计划" with "每天一课" and expect exactly those two texts in the second intent. If the first texts were kept, the title check would report "会员权益" where "学习计划" is wanted. The single-share test can never produce that difference.

Closing and sharing again combine naturally, so the closed-dialog case ends with a completed share. It uses the second pair of texts, which means a leftover from the abandoned share would show up as well. I also check that the Flutter activity is not finishing after the cancel, since dismissing a dialog should not take the page with it. That is a cheap assertion, and it is what makes the follow-up share a realistic one.

These cases need the same message and the same reading of the intent several times. Copying the whole body into each test would bury the one thing that differs. The existing body already splits at the point where the dialog is showing: everything before it sends the share, and everything after it picks and checks. I therefore turn the first half into a helper that takes the title and content and returns the dialog, and the second half into a helper that picks the friend target and checks what WeChat is handed. The cases then read as short sequences of user actions.

The address stays fixed inside the helpers rather than becoming a third parameter. The risk I am after is in texts that change between shares, and the title and content are enough to tell one message from another. The helper that sends the share declares throws Exception, as the test methods do, so the dispatch call has the same freedom there as it has now. The friend-picking helper needs no such clause, going by the calls it makes.

I considered covering the second dialog item too, expecting a different scene. The existing comment only establishes that item 0 is the friend target, with scene 0. What item 1 is, and which scene belongs to it, would be a guess from the dialog's usual order, and a test built on a guess pins down the wrong thing. I leave that for someone who has checked the target list.

None of the current checks may go in the process. The dispatch result, the dialog showing, the com.tencent.mm package, the title, the address and the scene with its -1 fallback all remain, and they now run for every completed share instead of one. The original test keeps its name and its texts, so anyone selecting it by name still gets the same case with two more assertions. WeChatHost.install stays in each share test ahead of the page, in the order it has today.

Two comments go stale and have to follow. The opening description speaks of a second test that picks the first target, and the note on the backend field says it is shared by both tests. With four tests, neither is accurate. The only new imports are the static assertFalse and assertNull from the JUnit class already in use. No production behaviour is involved, so a failure in the new cases would point to a real fault in the share path or to my assumption about the description field.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that open the VIP Flutter page through a server-style jump and then talk to it
  * through FlutterBoost's Dart executor. The first test asks the native channel for the user and
- * routes to a native product screen. The second sends a share message and picks the first target
- * in the resulting dialog. The backend starts once per class, and each test builds its page
+ * routes to a native product screen. The others send share messages: one picks the first target in
+ * the resulting dialog, one shares twice from the same page, and one closes the dialog without a
+ * pick before sharing again. The backend starts once per class, and each test builds its page
  * through vipPage, which runs AppInitializer's SDK setup before the jump.
  */
 package com.seltavia.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterJobsTest {
     /**
-     * Static because it is started once in the BeforeClass method and shared by both tests.
+     * Static because it is started once in the BeforeClass method and shared by all the tests.
      */
     private static BackendStub backend;
 
@@ -100,14 +103,14 @@
         assertEquals("42", product.getBundleExtra("value").getString("spu_id"));
     }
 
-    /** A share sent by the Flutter page offers the targets; WeChat friend hands WeChat the web page. */
-    @Test
-    public void flutterShareHandsTheWebPageToWeChat() throws Exception {
-        WeChatHost.install();
-        NewBoostFlutterActivity flutter = vipPage();
+    /**
+     * Sends a share with the given texts, as the open Flutter page would, and returns the dialog of
+     * targets it brings up.
+     */
+    private static AlertDialog share(String title, String content) throws Exception {
         Map<String, Object> shareJson = new HashMap<>();
-        shareJson.put("shareTitle", "会员权益");
-        shareJson.put("shareContent", "一年学完");
+        shareJson.put("shareTitle", title);
+        shareJson.put("shareContent", content);
         shareJson.put("shareUrl", "https://example.org/vip");
         // The share fields are nested under the shareJson key of the message.
         Map<String, Object> message = new HashMap<>();
@@ -116,6 +119,14 @@
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Picks the friend target in the dialog and checks that WeChat is handed the web page with the
+     * given texts, once.
+     */
+    private static void pickFriendAndCheckPage(AlertDialog dialog, String title, String content) {
         // Item 0 is the friend target; its hand-off is posted to the main looper, hence the idle
         // before the started intent is read.
         shadowOf(dialog).clickOnItem(0);
@@ -123,10 +134,51 @@
         // The hand-off is started from the application context, not from the Flutter activity.
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        assertEquals("会员权益", toWeChat.getStringExtra("_wxobject_title"));
+        assertEquals(title, toWeChat.getStringExtra("_wxobject_title"));
+        // The share content travels as the description shown under the title.
+        assertEquals(content, toWeChat.getStringExtra("_wxobject_description"));
         assertEquals("https://example.org/vip", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
         // Scene 0 matches the friend target picked above; -1 is only the fallback for a missing
         // extra.
         assertEquals(0, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // One pick is one hand-off.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A share sent by the Flutter page offers the targets; WeChat friend hands WeChat the web page. */
+    @Test
+    public void flutterShareHandsTheWebPageToWeChat() throws Exception {
+        WeChatHost.install();
+        vipPage();
+        pickFriendAndCheckPage(share("会员权益", "一年学完"), "会员权益", "一年学完");
+    }
+
+    /** A second share from the same page carries its own texts, not those of the first. */
+    @Test
+    public void secondFlutterShareCarriesItsOwnTexts() throws Exception {
+        WeChatHost.install();
+        vipPage();
+        pickFriendAndCheckPage(share("会员权益", "一年学完"), "会员权益", "一年学完");
+        pickFriendAndCheckPage(share("学习计划", "每天一课"), "学习计划", "每天一课");
+    }
+
+    /** Closing the targets without a pick hands WeChat nothing, and the page can share again. */
+    @Test
+    public void closedFlutterShareHandsNothingToWeChat() throws Exception {
+        WeChatHost.install();
+        NewBoostFlutterActivity flutter = vipPage();
+        AlertDialog dialog = share("会员权益", "一年学完");
+        // Showing the targets alone must not start anything.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        dialog.cancel();
+        // A hand-off would be posted to the main looper, so it is idled before looking for one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(flutter.isFinishing());
+
+        // The texts differ from the abandoned share, so a leftover of it would show here.
+        pickFriendAndCheckPage(share("学习计划", "每天一课"), "学习计划", "每天一课");
     }
 }
